When the banner image for the upgrade dialog cannot be turned into a drawable, for example because the source bitmap is missing or unusable, the "loading..." dots animate indefinitely. The listener stays registered and retries building the banner on every pre-draw. Callers need a way to say how long the banner may keep loading, and what the view should show once that time is up, so the dialog stops looking busy forever. Callers that pass nothing extra must behave exactly as they do today.

For type 1, onPreDraw reads a dialog, a TextView, a source Bitmap and a style id from args. It sizes the view to a 3:7 height. If fragment.bannerDrawable is still null, it calls BetaUtils.createRoundedDrawable. When that returns a drawable, the view takes it as its background, the text is cleared, the listener removes itself and the method returns true. If the drawable comes back null, execution falls through to the dot animation. That animation only advances when more than 300 ms have passed since lastUpdateTime. It grows dotsText from "loading" to "loading..." and then resets it.

The only way out of that loop is a non-null drawable. If createRoundedDrawable keeps returning null, nothing stops it. That happens when srcBitmap is null, and probably also when the helper cannot scale the bitmap. The listener stays attached, createRoundedDrawable runs again on every pre-draw, and the user sees "loading", "loading.", "loading..", "loading..." forever with no hint that the picture will never arrive. There is no limit and no end state.

The fix is an optional time limit for type 1 plus an optional text to show when the limit is reached. I keep to the positional args convention the class already uses. Today's layout ends at args[3], so the timeout goes at args[4] and the fallback text at args[5]. Existing callers pass only four values. For them both reads find nothing, the timeout counts as absent, and the behaviour is identical to today. That is the main compatibility constraint.

I considered a new constructor or a setter on PreDrawTask. The class, though, is entirely driven by the type number and the args array, and every other variant reads its inputs from args. A separate setter would make type 1 the odd one out. It would also invite it being called on type 2 or 3 instances, where it means nothing. Optional trailing slots fit the existing field documentation, which already spells out per-type layouts, and need no change to the constructor signature.

Reading beyond args.length would throw ArrayIndexOutOfBoundsException. The catch block would swallow it, log it and return false, cancelling the draw on every frame, which would be far worse than today. So I add a small private helper that returns args[index] when the index is within the array and null otherwise. A second helper turns args[4] into a timeout in milliseconds. It accepts any Number, so an Integer or a Long both work. It treats a missing, non-numeric, zero or negative value as "no timeout" and returns a named constant of 0 for that case. The fallback is accepted only if it is a CharSequence. Otherwise the view is cleared to an empty string, the same thing the success path does with v.setText("").

The clock needs a start. I add a loadStartTime field that stays 0 until the first type-1 pre-draw records System.currentTimeMillis(). I prefer this to stamping the time in the constructor. The listener may be registered before the view is attached or measured, and what matters to the user is how long the dots have actually been on screen. A wall-clock value of exactly 0 never occurs in practice, so 0 works as the "not started" marker.

The check sits right after the drawable-building block and before the dot update. The existing `long current = System.currentTimeMillis();` line moves up so both the timeout check and the animation share one reading. The check fires only when fragment.bannerDrawable is still null, the timeout is positive, and current - loadStartTime has reached it. Then it sets the fallback text, removes the listener and returns true, so that final frame still draws. That mirrors how the success path ends. Requiring the drawable to be null matters. If the dialog already holds a drawable, the outer block is skipped, and I do not want a timeout to overwrite whatever is there with fallback text.

The comparison is `>=`, so a timeout of 3000 ms expires on the first pre-draw at or after exactly 3000 ms. The dot animation keeps its own strict `> 300` comparison against lastUpdateTime, untouched. The two timers are independent. The dot timer may also be due on the same frame the timeout expires, and that does not matter because the return comes before the dot update.

Take an example. A caller passes a null bitmap, style 1 and a timeout of 3000. The first pre-draw happens at t = 1000, so loadStartTime becomes 1000. With the present lines, every frame calls createRoundedDrawable, gets null, and the text cycles "loading" through "loading..." indefinitely. With the new lines the same happens until a pre-draw at t = 4000 or later. There 4000 - 1000 = 3000 meets the limit, the text becomes the supplied fallback or empty, the listener detaches, and createRoundedDrawable is never called again.

A second example is a current four-argument caller with a valid bitmap. optionalArg(4) returns null, loadingTimeout() returns 0, and the timeout branch is never taken. The drawable is built on the first pass where createRoundedDrawable succeeds. The text is cleared, the background set and the listener removed, exactly as now.

Some edge cases follow. A caller that passes a timeout but no fallback gets an empty view, which is what the dialog looks like once the real banner shows, minus the image. A caller that passes a fallback of the wrong type, say an Integer resource id, also gets the empty string. I do not try to resolve resource ids, because the type-1 layout carries no Context of its own and guessing would be fragile. A negative timeout is ignored rather than expiring immediately, which avoids a surprising instant failure from a sloppy caller.

Types 2 and 3 never reach the new code. The helpers are called only inside case 1, and loadStartTime is only written there, so their argument layouts and results are unchanged. The default branch still returns false for unknown types. The catch block still logs and returns false.

The comments need to follow. The class header says type 1 "animates loading dots until it exists". That becomes incomplete, so it should mention the optional limit. The javadoc on args lists the type-1 layout as four entries and needs the two optional trailing entries added. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down several things. A four-element args array behaves exactly as before and never removes the listener while the drawable is null. A positive timeout removes the listener and shows the fallback on the first pre-draw at or after the limit, but not one millisecond before. A non-CharSequence fallback yields empty text. A zero or negative timeout never expires. A drawable produced before the limit takes the normal success path without the fallback appearing.

@@ -1,7 +1,8 @@
 /*
  * A pre-draw listener whose work is chosen by type, each type expecting its own argument layout in
  * args. Type 1 sizes a banner TextView to a 3:7 height, builds its background once, and animates
- * loading dots until it exists. Type 2 draws normal and pressed button backgrounds once the view
+ * loading dots until it exists or an optional loading timeout expires, after which it shows an
+ * optional fallback text and stops retrying. Type 2 draws normal and pressed button backgrounds once the view
  * has a usable size. Type 3 enlarges a tall dialog. Returning true lets the draw proceed; an
  * unknown type or a caught exception returns false, which cancels that drawing pass.
  */
@@ -36,9 +37,10 @@
      */
     final int type;
     /**
-     * Layouts: type 1 takes dialog, TextView, source Bitmap and Integer style; type 2 takes
-     * Integer style, TextView and an Integer flag that is set to 0; type 3 takes ViewGroup and
-     * Context.
+     * Layouts: type 1 takes dialog, TextView, source Bitmap and Integer style, optionally followed
+     * by a Number loading timeout in milliseconds and a CharSequence fallback text shown when the
+     * timeout expires; type 2 takes Integer style, TextView and an Integer flag that is set to 0;
+     * type 3 takes ViewGroup and Context.
      */
     final Object[] args;
 
@@ -49,6 +51,14 @@
      * resets.
      */
     StringBuilder dotsText = new StringBuilder("loading");
+
+    /**
+     * Value used when type 1 has no loading timeout; the dots then run until the banner is ready.
+     */
+    static final long NO_LOADING_TIMEOUT = 0;
+
+    /*加载开始时间, 第一次onPreDraw时记录, 0表示尚未开始*/
+    long loadStartTime;
 
     public PreDrawTask(int type, Object... args){
         this.type = type;
@@ -96,8 +106,24 @@
                         }
                     }
 
+                    long current = System.currentTimeMillis();
+                    if(loadStartTime == 0){
+                        loadStartTime = current;
+                    }
+
+                    //加载超时
+                    // With a positive timeout, a banner that is still missing after that long is
+                    // given up on: the fallback text replaces the dots and the listener removes
+                    // itself, so the drawable is no longer rebuilt on every pass.
+                    long timeout = loadingTimeout();
+                    if(fragment.bannerDrawable == null && timeout > NO_LOADING_TIMEOUT && current - loadStartTime >= timeout){
+                        Object fallback = optionalArg(5);
+                        v.setText(fallback instanceof CharSequence ? (CharSequence) fallback : "");
+                        v.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+
                     //更新加载动画
-                    long current = System.currentTimeMillis();
                     // onPreDraw can run every frame, so dots advance only when more than 300 ms
                     // have passed.
                     if(current - lastUpdateTime > 300){
@@ -209,4 +235,30 @@
 
         return true;
     }
+
+    /**
+     * Returns args[index] when the caller supplied that many arguments, or null for shorter
+     * layouts, so optional trailing arguments can be left out.
+     */
+    private Object optionalArg(int index){
+        if(index < 0 || index >= args.length){
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Reads the optional type 1 loading timeout from args[4] in milliseconds. A missing,
+     * non-numeric, zero or negative value gives NO_LOADING_TIMEOUT.
+     */
+    private long loadingTimeout(){
+        Object value = optionalArg(4);
+        if(value instanceof Number){
+            long timeout = ((Number) value).longValue();
+            if(timeout > 0){
+                return timeout;
+            }
+        }
+        return NO_LOADING_TIMEOUT;
+    }
 }
